The sharing helpers repeat themselves. `shareToApp` tests `action` for null twice to prepare a single intent, and it grants read access and opens the chooser with the same steps that `sendEmail` spells out again. `getAppName` spreads a plain package-to-label mapping over a braced block per app. Please simplify this so that each rule is stated once and the mapping can be read at a glance; otherwise a later change to how a URI is shared can easily reach only one path. Labels, chooser titles, intents sent, the missing-app callback and public signatures must all stay the same.

There are three separate pieces of repetition here, and none of them is a bug today. `shareToApp` decides how to build its intent in two steps, `shareToApp` and `sendEmail` each perform the same launch sequence, and `getAppName` wraps every string result in its own block. The aim is to state each of these things once without changing what any caller gets.

In `shareToApp`, the first `if (action != null)` only chooses between `Intent(action)` and an intent built with `ShareCompat`. A second, identical test then attaches the URI and the type, but only for the first kind. A reader has to carry the first condition forward to see that the second block never touches the `ShareCompat` intent. The `else` branch also declares an inner `intent` that shadows the outer one, only to return it on the next line.

`setDataAndType` returns the intent it is called on, so the non-null branch can be `Intent(action).setDataAndType(uri, mimeType)` and the second test disappears. The other branch can simply end with the builder's `.intent`, which makes the shadowing local unnecessary. The comment above the expression still describes the two cases correctly, and now each sentence of it matches exactly one branch.

Take `ACTION_VIEW` as the action and `video/mp4` as the type. At present the intent is created with that action, leaves the `if` expression without data, and receives the URI and `video/mp4` in the second block. With the new code it leaves the expression already carrying both. With a null action, both versions yield the `ShareCompat` intent with the stream and the type set, and `setDataAndType` is never called on it. That matters, because calling it there would put the URI into the data field of an intent that is meant to carry it as a stream.

The second duplication is the launch. Both functions add `FLAG_GRANT_READ_URI_PERMISSION`, wrap the intent with `Intent.createChooser` and pass the result to `startActivity`. These steps belong together, because a receiving app that lacks the read grant may be unable to open the content URI. A private `startChooser(context, intent, title)` can hold all of them, so neither sharing path can lose the flag on its own.

The order inside that function is important. `createChooser` takes the URI permission flags from the target intent when it builds the chooser intent, so the flag has to be set before the wrapping. Both present paths already respect this, and `startChooser` keeps it. I want a short comment there, because swapping the two lines would still compile and the loss would only show up in the receiving app.

Moving the flag into `startChooser` changes one detail in `shareToApp`: `resolveActivity` now runs on an intent that does not have the grant flag yet. Activity resolution matches on action, data, type, categories and package, and the read grant plays no part in it, so the check gives the same answer. If nothing resolves, the intent is a local object that is thrown away, and `unInstallCallback` still receives `pkt`. `setPackage` stays ahead of the check, as the comment there requires.

I considered moving the `resolveActivity` check into the shared function too, but the two callers differ on that point. `shareToApp` targets one package and has a callback for the case where it cannot handle the intent, while `sendEmail` opens the chooser without any check. A common check would either change what happens on a device with no email app or need an extra parameter that only one caller uses. The shared part therefore stops at the flag, the chooser and the start. The title remains a parameter, because `shareToApp` passes an empty string and `sendEmail` passes "Send email...".

In `sendEmail`, the call to `createEmailIntent` fits on one line, and the stream and MIME type extras stay where they are, since only the email path needs them. The launch then becomes a single call. The export dialog uses `sendEmail`, so its name, parameter order and types stay exactly as they are. I leave the selector logic in `createEmailIntent` alone, because it is specific to email and nothing else repeats it.

For `getAppName`, each branch of the `when` is a block containing a single string literal, so eight known packages and the fallback take up far more room than the mapping deserves. Writing each branch as `"package" -> "label"` puts the key and its value on one line. A map with a default lookup would also work, but the function is already a `when` expression, and the compact form keeps the fallback next to the known names without adding a property. I keep every label exactly as it is, including the odd spellings "Tiktok" and "UnKnow", because correcting displayed text is a separate decision. For example, `com.whatsapp` gives "WhatsApp" before and after, and an unlisted name such as `com.example.other` gives "UnKnow" both times.

A test should pin down the label of every listed package plus one unlisted name, since a slip while condensing the branches would most likely land there. For `shareToApp`, a test with a recording context could cover both a null and a non-null action. It should check that the wrapped intent has the right package and the read grant, and that the URI is in the stream extra in the first case and in the data field in the second. A third case, with no matching activity, should confirm that the callback gets the package name and that nothing is started.

For `sendEmail`, the useful assertions are the chooser title, the stream extra, the MIME type array and the grant flag on the target intent. Nothing outside these functions has to change: `startChooser` is private, no new import is needed, and every public signature stays as it is. The result is less code to read, with the permission rule kept in one place where a future change to sharing cannot miss it.

@@ -27,44 +27,27 @@
     }
 
     /**
+     * The read grant must be set before createChooser, which copies it from the target intent to
+     * the chooser intent.
+     */
+    private fun startChooser(context: Context, intent: Intent, title: String) {
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        context.startActivity(Intent.createChooser(intent, title))
+    }
+
+    /**
      * Any package name not listed gives "UnKnow".
      */
     fun getAppName(pkt: String) = when (pkt) {
-        "org.thoughtcrime.securesms" -> {
-            "Signal"
-        }
-
-        "com.whatsapp" -> {
-            "WhatsApp"
-        }
-
-        "com.facebook.orca" -> {
-            "Messenger"
-        }
-
-        "com.twitter.android" -> {
-            "X"
-        }
-
-        "com.facebook.katana" -> {
-            "Facebook"
-        }
-
-        "com.instagram.android" -> {
-            "Instagram"
-        }
-
-        "com.ss.android.ugc.trill" -> {
-            "Tiktok"
-        }
-
-        "com.google.android.youtube" -> {
-            "YouTube"
-        }
-
-        else -> {
-            "UnKnow"
-        }
+        "org.thoughtcrime.securesms" -> "Signal"
+        "com.whatsapp" -> "WhatsApp"
+        "com.facebook.orca" -> "Messenger"
+        "com.twitter.android" -> "X"
+        "com.facebook.katana" -> "Facebook"
+        "com.instagram.android" -> "Instagram"
+        "com.ss.android.ugc.trill" -> "Tiktok"
+        "com.google.android.youtube" -> "YouTube"
+        else -> "UnKnow"
     }
 
     fun shareToApp(
@@ -78,42 +61,28 @@
         // With an action, a bare intent gets the URI as data together with the type. Without one,
         // ShareCompat builds an ACTION_SEND intent that carries the URI as EXTRA_STREAM.
         val intent = if (action != null) {
-            Intent(action)
+            Intent(action).setDataAndType(uri, mimeType)
         } else {
-            val intent = ShareCompat.IntentBuilder(activity)
+            ShareCompat.IntentBuilder(activity)
                 .setStream(uri)
                 .setType(mimeType)
                 .intent
-            intent
         }
-        if (action != null) {
-            intent.setDataAndType(uri, mimeType)
-        }
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         intent.setPackage(pkt)
         // This check runs after setPackage, so it fails only when that package has no matching
         // activity; in that case unInstallCallback receives the package name.
         if (intent.resolveActivity(activity.packageManager) != null) {
-            activity.startActivity(Intent.createChooser(intent, ""))
+            startChooser(activity, intent, "")
         } else {
             unInstallCallback.invoke(pkt)
         }
     }
 
     fun sendEmail(context: Context, subject: String, text: String, uri: Uri, mimeType: String) {
-        val emailIntent = createEmailIntent(
-            subject,
-            text
-        )
+        val emailIntent = createEmailIntent(subject, text)
         emailIntent.putExtra(Intent.EXTRA_STREAM, uri)
         emailIntent.putExtra(Intent.EXTRA_MIME_TYPES, arrayOf(mimeType))
-        emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        context.startActivity(
-            Intent.createChooser(
-                emailIntent,
-                "Send email..."
-            )
-        )
+        startChooser(context, emailIntent, "Send email...")
     }
 
 }
